Box replies are cut at fixed positions. The device number is always read as exactly 16 bytes, so a shorter number gives nothing and a longer one loses its tail. The power value is everything up to the end of the reply, so any trailing byte becomes part of the reading. The replies appear to state their own payload length, which is ignored. Let whoever creates the command object choose to have the device number and power value read by that stated length. A reply that states no usable length should give no number, or -1 for power. Without that choice, results must stay as they are.

Two parsing methods here take a payload that starts at character 8 of the hex reply, and each decides in its own way where that payload ends. parseBoxDeviceNo accepts a reply only when it has at least 40 characters and then decodes characters 8 to 39. parsePower takes everything from character 8 to the end of the string. Neither asks the reply itself how long the payload is.

The sample in the parsePower comment suggests that the reply does say so. "A500000164" splits into a head byte A5, the status 00, then 0001, then the single byte 64. Reading 0001 as a byte count with the high byte first fits the one byte that follows. That is my inference from one sample, not something these lines state, so it still has to be checked against the device's protocol description, for the device number reply in particular.

The inference being only probable decides the shape of the change. I do not want to replace the fixed cuts outright, because boxes that work today may depend on them, for example if a unit fills the length characters carelessly. So the new reading is a choice made at construction, and the default is the present behaviour. The factory builds this class with no arguments, and that call keeps compiling and keeps the fixed cuts.

A constructor argument fits better than an extra method on this class. The class implements DataProtocolCommand, and callers most likely hold it through that interface, where an additional public method here would be out of reach. A flag fixed at construction works through the methods they already call, and nothing in the interface has to change. I make the field final, so one instance never switches its reading between two replies.

Another way would be to loosen the device number check, say by accepting anything longer than 8 characters and decoding to the end. That would give short numbers a result, but it would bring over the weakness parsePower has, where trailing bytes become part of the value. Trimming filler after decoding is no better, since it would need a guess about which filler bytes a box uses. The stated length answers both problems with one rule.

The rule belongs in one private helper, declaredPayload, because both methods need the same cut. It reads characters 4 to 7 as a hexadecimal number, doubles it to get characters, and returns that many from character 8 on. It returns null when the reply is null, when it has fewer than 8 characters, when the length characters do not parse, when the length is zero or less, and when fewer characters follow than the length promises. Four hex digits give at most 65535, so the doubled value stays far inside an int.

Take a device number reply "A50000083132333435363738", which has 24 characters and states eight bytes. The present check wants 40 characters, so the result is null. With the choice switched on, the helper returns "3132333435363738" and the method decodes it to "12345678". In the other direction, a reply that states 0014, twenty bytes, and carries them all is now cut after the sixteenth byte, while the stated length gives all twenty. For a reply that states 0010 and carries sixteen bytes, both readings decode the same characters.

For power, take "A50000016400", which is the sample with one extra byte behind it. The method works on the lower-case form, finds status "00", and at present hands "6400" to hexToTen. With the choice switched on it hands over "64", the same text the plain sample "A500000164" yields under either reading. Whether any box really appends such a byte I cannot say from the code, but a reading that runs to the end of the string has no defence against it.

Truncated replies deserve a deliberate answer. "A500000264" promises two bytes and carries one. The present cut passes "64" on as though the value were complete. With the stated length the helper gives null and parsePower returns -1, the result its comment already gives for a bad status. A partial value could look like a believable reading, so refusing it is the safer outcome. For the device number the equivalent is null, the same result a too-short reply has under the fixed layout.

I leave the status test as it is: parsePower keeps checking for "00" before it cuts anything, and parseBoxDeviceNo gains no status check. A failed device number reply probably carries a zero length, which the helper already turns into null, but rejecting by status is a separate question from where the payload ends. Mixing the two into one flag would make it harder to explain what switching it on does.

The file's opening comment needs attention as well. It says that fields sit at fixed offsets and that no fields are held in the class, and neither statement is complete once the choice exists. I reword it to mention the stated length and the one setting. The reply layout itself gets a short comment beside the two offset constants, so the meaning of 4 and 8 is written down once. The sample comment in parsePower stays true under both readings.

Tests should pin both modes side by side. With the no-argument constructor, the 24-character device reply still gives null and a 40-character one still gives its sixteen bytes. With the choice on, I would cover the eight-byte and twenty-byte numbers, the power reply with a trailing byte, a stated length of zero, the truncated "A500000264", a reply under 8 characters, a null reply, and length characters that are not hexadecimal. Passing false explicitly should match the no-argument constructor. Before the factory or anyone else turns this on for real boxes, a captured device number reply should confirm where the length sits.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses box commands for one protocol variant, using BoxCommandUtil for framing and
  * TLV and using fixed hex strings for closing, initialising and power queries. Replies are hex
- * strings whose fields sit at fixed character offsets and are cut out with substring. getTransmit
- * yields null in this variant. No fields are held.
+ * strings whose fields sit at fixed character offsets and are cut out with substring; on request,
+ * the device number and the power value end where the length stated in the reply says instead.
+ * getTransmit yields null in this variant. That choice, made on construction, is the only state.
  */
 package com.app.library.bluetooth.communication.data.protocol.protocolcommand;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class GdOldProtocolCommand implements DataProtocolCommand {
+
+    // Layout of a device number or power reply, in hex characters: head (0 to 1), status (2 to 3),
+    // payload length in bytes with the high byte first (4 to 7), then the payload itself.
+    private static final int LENGTH_START = 4;
+    private static final int PAYLOAD_START = 8;
+
+    private final boolean useDeclaredLength;
+
+    /**
+     * Reads replies by the fixed layout: a 16-byte device number, and a power value that runs to
+     * the end of the reply.
+     */
+    public GdOldProtocolCommand() {
+        this(false);
+    }
+
+    /**
+     * @param useDeclaredLength true to end the device number and the power value where the length
+     *                          stated in the reply says, false for the fixed layout
+     */
+    public GdOldProtocolCommand(boolean useDeclaredLength) {
+        this.useDeclaredLength = useDeclaredLength;
+    }
 
 
     @Override
@@ -59,6 +83,12 @@
 
     @Override
     public String parseBoxDeviceNo(String data) {
+        if (useDeclaredLength) {
+            // The number may be shorter or longer than 16 bytes here; without a usable length
+            // there is no number.
+            String payload = declaredPayload(data);
+            return payload == null ? null : new String(ConvertUtil.hexStringToBytes(payload));
+        }
         String deviceNo = null;
         // A null reply or one shorter than 40 characters gives null; otherwise characters 8 to 39
         // (16 bytes) are decoded as text, untrimmed.
@@ -102,7 +132,14 @@
             // Example: "A500000164" becomes "a500000164", characters 2 to 3 are "00", and "64"
             // goes to hexToTen; any other status gives -1.
             if (data != null && data.substring(2, 4).equals("00")) {
-                long power = ConvertUtil.hexToTen(data.substring(8, data.length()));
+                // The fixed layout takes everything after the header as the value.
+                String payload = useDeclaredLength
+                        ? declaredPayload(data)
+                        : data.substring(PAYLOAD_START);
+                if (payload == null) {
+                    return -1;
+                }
+                long power = ConvertUtil.hexToTen(payload);
                 return power;
             }
         } catch (Exception e) {
@@ -118,4 +155,28 @@
         // Only the low 8 bits of time survive the byte cast.
         return BoxCommandUtil.getBoxKeep((byte) time);
     }
+
+    /**
+     * Cuts the payload out of a reply by the length the reply states, ignoring anything behind it.
+     *
+     * @return the payload as hex, or null if the length is missing, unreadable or zero, or if the
+     * reply ends before the payload does
+     */
+    private static String declaredPayload(String data) {
+        if (data == null || data.length() < PAYLOAD_START) {
+            return null;
+        }
+        int byteCount;
+        try {
+            byteCount = Integer.parseInt(data.substring(LENGTH_START, PAYLOAD_START), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each byte takes two hex characters.
+        int payloadEnd = PAYLOAD_START + byteCount * 2;
+        if (byteCount <= 0 || data.length() < payloadEnd) {
+            return null;
+        }
+        return data.substring(PAYLOAD_START, payloadEnd);
+    }
 }
